A screen can only find out that a share target is unusable by starting a share and waiting for the failure callback. Callers need a yes/no check, made beforehand, that neither starts a share nor triggers a callback, so they can hide dead options.

Today the only way to ask about a target is to call share. It initialises the SDK, turns shareObj.plateForm into a ShareSDK name, looks the platform up, and calls shareFailed with 103 if the result is null. The answer therefore arrives only through the callback of a real share attempt. For a supported target, that attempt may go on to open a share the user has not asked for, so it cannot serve as a probe while a menu is being built.

I put the initialisation, the name mapping and the lookup into a private findPlatform, and let both share and a new canShare use it. Copying the when into canShare would be shorter to write, but the two mappings could drift apart as soon as a platform is added. canShare takes a ShareObj, like share, so a caller passes the same object to both. It returns false when findPlatform gives null, and otherwise sets the activity on ShareSDK and returns isClientValid. Client validity belongs in the answer because a platform that ShareSDK knows may still have no usable client. share probably makes the same test after its null check, and it is worth confirming that the two agree.

Take a ShareObj for TikTok, which has no share channel. Under the present lines, share reports 103 and there is no quieter way to learn this. Under the new lines, share still reports 103, while canShare returns false and no callback is involved. For DalvotorPlatform.FACEBOOK, the lookup uses Facebook.NAME as before, and canShare returns whatever isClientValid says for that platform.

The signature of share stays as it is, so the Kotlin callers and the Java callers that go through ShareManager.Companion need no change. A true answer only describes the moment of the call, so share must keep its own checks. Tests should pin down that canShare is false for TikTok, that it follows isClientValid for a supported platform, and that share still gives 103 for TikTok.

@@ -48,9 +48,9 @@
         fun get() = instance
 
         /**
-         * 分享网页链接到三方平台；TikTok 没有分享通道，直接回调失败(103)
+         * 查找分享目标对应的 ShareSDK 平台，不支持的平台返回 null
          */
-        fun share(activity: Activity, shareObj: ShareObj, callback: ShareCallback?) {
+        private fun findPlatform(activity: Activity, shareObj: ShareObj): Platform? {
             get().init(activity)
             val name = when (shareObj.plateForm) {
                 DalvotorPlatform.FACEBOOK -> Facebook.NAME
@@ -60,7 +60,23 @@
             }
             // An empty name skips the lookup, and a null from ShareSDK is failed the same way as
             // an unsupported platform.
-            val platform = if (name.isEmpty()) null else ShareSDK.getPlatform(name)
+            return if (name.isEmpty()) null else ShareSDK.getPlatform(name)
+        }
+
+        /**
+         * 分享前检查：平台受支持且客户端可用时返回 true；不发起分享，也不触发回调
+         */
+        fun canShare(activity: Activity, shareObj: ShareObj): Boolean {
+            val platform = findPlatform(activity, shareObj) ?: return false
+            ShareSDK.setActivity(activity)
+            return platform.isClientValid
+        }
+
+        /**
+         * 分享网页链接到三方平台；TikTok 没有分享通道，直接回调失败(103)
+         */
+        fun share(activity: Activity, shareObj: ShareObj, callback: ShareCallback?) {
+            val platform = findPlatform(activity, shareObj)
             if (platform == null) {
                 callback?.shareFailed(shareObj.plateForm, "参数错误，不支持的分享方式参数", 103)
                 return
